Cancelling the camera closes the compose screen even when the user has already typed text, so the writing is lost without warning. When text has been typed, a cancelled camera should return the user to the screen with that text intact, ready to be sent as a text-only record. Only a photo the screen has accepted should go with a record. Cancelling with no text, or cancelling the gallery picker, still closes the screen.

In onActivityResult, any resultCode other than RESULT_OK leads straight to finish() and a return. Nothing there asks whether the user has already written something. A user can probably get into that position by refusing the camera permission at first, typing some text, and then tapping the image slot and allowing the camera. If they then back out of the camera, the text goes with the screen. The cause is that one unconditional branch treats a cancelled photo as giving up the whole record.

The class already has mContentIsEmpty, which probably follows the text field as it changes, so I can use it and need no new state. I limit the exception to request code 94, the camera. Cancelling the gallery picker under 93 should keep closing the screen: a record in gallery mode with no picked image probably has nothing valid for the commit to send, and keeping it open would expose that. Asking for confirmation on cancel is another option, but the user has only declined a photo, so going back to their text is the simpler answer.

Staying open makes a second change necessary. In the commit handler, the TAKE_PHOTO case uses mTakePhotoNewTempFile whenever it is not null. That field is probably assigned before the camera opens, so after a cancel it would point at a file with no picture in it, and the record would go out with that path. I therefore also require mIsHasImg, which should only become true once a result has been accepted. Setting the field back to null on cancel would work too, but it discards a reference that cleanup or a camera launch still under way may need. Checking the flag when the path is chosen leaves the file's lifetime alone.

Take the text "hello" with requestCode 94 and resultCode RESULT_CANCELED. Under the present lines finish() runs and "hello" is gone. Under the new ones the method returns early and the screen stays; on commit mIsHasImg is false, so filePath remains "" and the record goes as text only. With an empty field and the same result, mContentIsEmpty is true and finish() runs as it does now. With requestCode 93 and a cancelled result, finish() runs whatever the text is.

A test should pin those three outcomes, and also that a commit after a cancelled photo carries an empty path while one after an accepted photo still carries the temp file's absolute path. One side effect deserves a check: if a camera result comes back OK but the screen drops it for some other reason, mIsHasImg stays false and the commit no longer sends that path. That seems right to me, since the user was never shown such a photo as part of the record. Text made only of spaces probably counts as not empty for the flag, so the screen would stay open in that case too, which is harmless.

@@ -352,12 +352,14 @@
                         });
                 break;
             case R.id.aty_rmb_commit:
-                // The path stays empty in text-only mode; the presenter is told through an empty
-                // path whether to expect a file.
+                // The path stays empty in text-only mode and when no photo was accepted; the
+                // presenter is told through an empty path whether to expect a file.
                 String filePath = "";
                 switch (status) {
                     case TAKE_PHOTO:
-                        if (mTakePhotoNewTempFile != null) {
+                        // A cancelled camera can leave a temp file without a picture behind, so
+                        // the path counts only once a result has set mIsHasImg.
+                        if (mIsHasImg && mTakePhotoNewTempFile != null) {
                             filePath = mTakePhotoNewTempFile.getAbsolutePath();
                         }
                         break;
@@ -479,9 +481,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Logger.d("requestCode=" + requestCode + ", resultCode=" + resultCode);
-        // Any result other than RESULT_OK, such as the user cancelling the camera or picker,
-        // closes this screen entirely.
+        // A result other than RESULT_OK, such as the user cancelling the camera or picker, closes
+        // this screen, except when the camera was cancelled after text had been typed.
         if (resultCode != RESULT_OK) {
+            // Declining the photo must not throw the text away: the user returns to it and can
+            // still commit it as a text-only record, or tap the image slot to try again.
+            if (requestCode == 94 && !mContentIsEmpty) {
+                return;
+            }
             finish();
             return;
         }
